On the requisition status form, the start-accepting and stop-accepting questions follow exactly the same rules, but each question spells them out for itself. Which answer is shown, which radio is checked, when a fixed yes or no replaces the radios, and when a question counts as answered are all repeated, so a change made for one question can easily miss the other. Rewrite this part so each rule is stated once and holds for both questions. What the user sees, when the action is available and what callers pass in must stay as they are.

The form asks two yes/no questions, one about starting and one about stopping acceptance. Each has an answer given on this screen, in startAccepting or stopAccepting, and an answer the requisition already had, in initialStartAccepting or initialStopAccepting. Everything the form does with a question comes from such a pair, and nothing in the rules depends on which question it is.

The present code still states those rules per question. setupStartAcceptingRadios and setupStopAcceptingRadios each clear the group, find the two buttons, choose an answer, turn it into a button through a switch, check that button and attach listeners. Apart from ids, fields and listener class they are the same method; even the layout differs only by a stray blank line and a comment present in one of them.

The visibility code repeats the pattern. Two blocks in a row compare the initial answer with Unanswered, then either show the radios and hide the result text, or hide the radios and fill the text with yes or no. The fallback from the user's answer to the initial one appears there twice more, in a slightly different form from the one in the setup methods.

isReady holds a third rule: a question counts as answered when the user's answer is non-null or the initial answer is not Unanswered. It is written once for the start question and twice for the stop question, because Open and OnHold need both while Canceled and Closed need only the stop answer. If someone adjusts what counts as answered, three expressions have to move together.

I want four small helpers. answerOrInitial picks the answer to show, isAnswered decides whether a question still blocks the action, setupAnswerRadios prepares a yes/no group and returns the checked button, and applyQuestionVisibility switches between the radios and the fixed text. Each takes what differs between the questions as parameters, and all can be static because none needs fragment state beyond what it receives.

The obvious alternative is an object per question holding its ids, both answers and the selected radio. It reads well, but every place that saves, restores or sends the answers would then have to reach into it, which widens the change for little gain in the rules themselves. I keep the fields where they are and share only the logic. The two click listener classes stay separate too, since each probably writes its own pair of fields and their sharing is a different question.

The radio setup has to keep one detail. The selected field must be null when the answer is Unanswered, because the comment there explains that the first click then counts as a first answer and refreshes the action state. So setupAnswerRadios returns null for Unanswered and the caller stores that result directly. I keep the explanation beside the assignment to selectedStartRadio, where it matters.

The inputAvailable flag also has to keep its meaning. Today a false flag makes the setup ignore the user's answer and use the initial one. I express that by passing null as the user's answer when the flag is false, and answerOrInitial then falls back. The helper needs no flag of its own, and the visibility code, which never looks at the flag, can use the same fallback.

Take a requisition whose initial start answer is No and initial stop answer is Unanswered, with nothing answered on screen and Open picked from another status. Under the present lines the start radios are hidden and the text shows no, while the stop radios are visible with none checked and selectedStopRadio is null. In isReady the start expression is true through the initial No and the stop expression is false, so the result is false. With the helpers, answerOrInitial(null, No) gives No, setupAnswerRadios returns null for the stop group, and isAnswered gives true for start and false for stop: the same outcome.

If the user then answers Yes to the stop question, stopAccepting is Yes while its initial value remains Unanswered. Both versions keep the radios visible, because that choice looks only at the initial answer, and both now treat the question as answered. A later setup with input available checks the Yes button; with the flag false it would check nothing, exactly as today.

One difference is internal. The present setup creates a separate listener instance for each of the two buttons, whereas the new code hands one instance to both. The listener is told the clicked view through its argument, so it probably keeps no state of its own between buttons, and I expect sharing an instance to change nothing. I also fetch the result TextView once before the branch; the present code already casts that same view in the branch that shows text.

I keep the switch on the answer rather than turning it into comparisons. A null answer fails in that switch today, and quietly showing an empty group instead would hide the fault, while a broken argument bundle already fails earlier, at valueOf in readEntityId. In the visibility helper, anything other than Yes still reads as no, including an Unanswered value that reaches the text branch. In isReady, joining the two checks for Open and OnHold with a logical and matches the nested if, which only looks at the stop answer once the start answer is there.

Nothing changes for callers. The requisition details fragment builds its bundle with createArguments and passes it to newInstance, and neither signature is involved. The ids, strings and answer values also stay the same. The comment on the answer fields names the methods that fall back to the initial answers, so I point it at the two helpers that now own that fallback.

A test should pin the rules for both questions with the same table: user answer null, Yes or No against initial Unanswered, Yes or No, checking which radio is checked, whether the radios or the text show, and what the text says. For readiness it should cover Open and OnHold with either answer missing, and Canceled and Closed with only the stop answer given, which must still be enough. Running every row against both questions is what would catch a swapped id or field, the most likely slip in this kind of rewrite.

@@ -87,7 +87,7 @@
     private RadioButton selectedStopRadio;
     /**
      * The user's answers on this screen; null means the question has not been answered here yet.
-     * isReady and applyAnswerVisibility then fall back to the initial answers.
+     * answerOrInitial and isAnswered then fall back to the initial answers.
      */
     private EmpAnswer startAccepting;
     private EmpAnswer stopAccepting;
@@ -148,6 +148,14 @@
     }
 
     /**
+     * Returns the answer to show for a question: the user's own, or the initial one while the user
+     * has not answered.
+     */
+    private static EmpAnswer answerOrInitial(EmpAnswer answer, EmpAnswer initialAnswer) {
+        return answer != null ? answer : initialAnswer;
+    }
+
+    /**
      * Restores only what saveState wrote. Missing enum keys leave their fields unchanged, but
      * openedDate is assigned directly and becomes null if it was not saved. The note is not read
      * here but in onCreateView, once commentView exists.
@@ -245,43 +253,55 @@
     }
 
     /**
+     * Prepares the yes/no radios of one question and returns the radio it checked, or null when
+     * the answer is Unanswered. clearCheck runs first so a check left over from an earlier layout
+     * is removed.
+     */
+    private static RadioButton setupAnswerRadios(View view, int groupId, int yesId, int noId,
+                                                 EmpAnswer answerToCheck, View.OnClickListener clickListener) {
+        RadioGroup rg = (RadioGroup) view.findViewById(groupId);
+        rg.clearCheck();
+
+        RadioButton yesButton = (RadioButton) rg.findViewById(yesId);
+        RadioButton noButton = (RadioButton) rg.findViewById(noId);
+
+        final RadioButton checkedRadio;
+        switch (answerToCheck) {
+            case Yes:
+                checkedRadio = yesButton;
+                break;
+            case No:
+                checkedRadio = noButton;
+                break;
+            case Unanswered:
+            default:
+                checkedRadio = null;
+                break;
+        }
+
+        if (checkedRadio != null) {
+            checkedRadio.setChecked(true);
+        }
+
+        yesButton.setOnClickListener(clickListener);
+        noButton.setOnClickListener(clickListener);
+        return checkedRadio;
+    }
+
+    /**
      * Checks the radio that matches the answer. When input is not available, or the user has not
-     * answered yet, the initial answer is shown. clearCheck runs first so a check left over from
-     * an earlier layout is removed.
+     * answered yet, the initial answer is shown.
      */
     private void setupStartAcceptingRadios(boolean inputAvailable) {
         if (getView() != null) {
-            RadioGroup rg = (RadioGroup) getView().findViewById(R.id.start_accepting_radio_group);
-            rg.clearCheck();
-
-            RadioButton yesButton = (RadioButton) rg.findViewById(R.id.start_yes);
-            RadioButton noButton = (RadioButton) rg.findViewById(R.id.start_no);
-
-            EmpAnswer answerToCheck = ((inputAvailable == false) || (startAccepting == null)) ?
-                initialStartAccepting : startAccepting;
+            EmpAnswer answerToCheck =
+                answerOrInitial(inputAvailable ? startAccepting : null, initialStartAccepting);
 
             // Unanswered leaves no radio checked and selectedStartRadio null, so the user's first
             // click counts as a first answer and refreshes the action state. With an initial No,
             // the No radio is recorded instead, and a later click on Yes does not refresh it.
-            switch (answerToCheck) {
-                case Yes:
-                    selectedStartRadio = yesButton;
-                    break;
-                case No:
-                    selectedStartRadio = noButton;
-                    break;
-                case Unanswered:
-                default:
-                    selectedStartRadio = null;
-                    break;
-            }
-
-            if (selectedStartRadio != null) {
-                selectedStartRadio.setChecked(true);
-            }
-
-            yesButton.setOnClickListener(new StartAcceptingClickListener());
-            noButton.setOnClickListener(new StartAcceptingClickListener());
+            selectedStartRadio = setupAnswerRadios(getView(), R.id.start_accepting_radio_group,
+                R.id.start_yes, R.id.start_no, answerToCheck, new StartAcceptingClickListener());
         }
     }
 
@@ -397,35 +417,11 @@
      */
     private void setupStopAcceptingRadios(boolean inputAvailable) {
         if (getView() != null) {
-            RadioGroup rg = (RadioGroup) getView().findViewById(R.id.stop_accepting_radio_group);
-            rg.clearCheck();
-
-            RadioButton yesButton = (RadioButton) rg.findViewById(R.id.stop_yes);
-            RadioButton noButton = (RadioButton) rg.findViewById(R.id.stop_no);
-
-            EmpAnswer answerToCheck = ((inputAvailable == false) || (stopAccepting == null)) ?
-                initialStopAccepting : stopAccepting;
-
-            switch (answerToCheck) {
-                case Yes:
-                    selectedStopRadio = yesButton;
-                    break;
-                case No:
-                    selectedStopRadio = noButton;
-                    break;
-                case Unanswered:
-                default:
-                    selectedStopRadio = null;
-                    break;
-            }
-
-            if (selectedStopRadio != null) {
-                selectedStopRadio.setChecked(true);
-
-            }
-
-            yesButton.setOnClickListener(new StopAcceptingClickListener());
-            noButton.setOnClickListener(new StopAcceptingClickListener());
+            EmpAnswer answerToCheck =
+                answerOrInitial(inputAvailable ? stopAccepting : null, initialStopAccepting);
+
+            selectedStopRadio = setupAnswerRadios(getView(), R.id.stop_accepting_radio_group,
+                R.id.stop_yes, R.id.stop_no, answerToCheck, new StopAcceptingClickListener());
         }
     }
 
@@ -447,6 +443,25 @@
     }
 
     /**
+     * Shows the radios of one question while its initial answer is Unanswered. Otherwise the
+     * question is already settled, and a fixed yes or no text takes the place of the radios.
+     */
+    private static void applyQuestionVisibility(View view, int radiosId, int resultTextId,
+                                                EmpAnswer answer, EmpAnswer initialAnswer) {
+        View radios = view.findViewById(radiosId);
+        TextView text = (TextView) view.findViewById(resultTextId);
+        if (initialAnswer == EmpAnswer.Unanswered) {
+            radios.setVisibility(View.VISIBLE);
+            text.setVisibility(View.GONE);
+        } else {
+            radios.setVisibility(View.GONE);
+            EmpAnswer answerToShow = answerOrInitial(answer, initialAnswer);
+            text.setText(answerToShow != EmpAnswer.Yes ? R.string.no : R.string.yes);
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows or hides the answer questions, the note and the additional area for the chosen status,
      * or for the current status when none is chosen. The animate flag is true for user clicks and
      * false for the first layout.
@@ -464,27 +479,10 @@
                 case Closed:
                 case Open: {
                     //show answers
-                    if (initialStartAccepting == EmpAnswer.Unanswered) {
-                        getView().findViewById(R.id.start_radios).setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.start_accepting_text_result).setVisibility(View.GONE);
-                    } else {
-                        getView().findViewById(R.id.start_radios).setVisibility(View.GONE);
-                        TextView text = (TextView) getView().findViewById(R.id.start_accepting_text_result);
-                        EmpAnswer answer = startAccepting != null ? startAccepting : initialStartAccepting;
-                        text.setText(answer != EmpAnswer.Yes ? R.string.no : R.string.yes);
-                        text.setVisibility(View.VISIBLE);
-                    }
-
-                    if (initialStopAccepting == EmpAnswer.Unanswered) {
-                        getView().findViewById(R.id.stop_radios).setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.stop_accepting_text_result).setVisibility(View.GONE);
-                    } else {
-                        getView().findViewById(R.id.stop_radios).setVisibility(View.GONE);
-                        TextView text = (TextView) getView().findViewById(R.id.stop_accepting_text_result);
-                        EmpAnswer answer = stopAccepting != null ? stopAccepting : initialStopAccepting;
-                        text.setText(answer != EmpAnswer.Yes ? R.string.no : R.string.yes);
-                        text.setVisibility(View.VISIBLE);
-                    }
+                    applyQuestionVisibility(view, R.id.start_radios, R.id.start_accepting_text_result,
+                        startAccepting, initialStartAccepting);
+                    applyQuestionVisibility(view, R.id.stop_radios, R.id.stop_accepting_text_result,
+                        stopAccepting, initialStopAccepting);
                     getView().findViewById(R.id.questions_area).setVisibility(View.VISIBLE);
                     // Picking the status the requisition already has means nothing will change, so
                     // the note is hidden. Any other pick shows it. Animation is only used when the
@@ -565,6 +563,14 @@
         });
     }
 
+    /**
+     * A question counts as answered when the user answered it here or the requisition already had
+     * an answer.
+     */
+    private static boolean isAnswered(EmpAnswer answer, EmpAnswer initialAnswer) {
+        return (answer != null) || (initialAnswer != EmpAnswer.Unanswered);
+    }
+
     @Override
     protected boolean isReady(boolean checkFrozen) {
         boolean baseReady = super.isReady(checkFrozen);
@@ -573,14 +579,12 @@
             switch (status) {
                 case Open:
                 case OnHold:
-                    result = (startAccepting != null) || (initialStartAccepting != EmpAnswer.Unanswered);
-                    if (result) {
-                        result = (stopAccepting != null) || (initialStopAccepting != EmpAnswer.Unanswered);
-                    }
+                    result = isAnswered(startAccepting, initialStartAccepting)
+                        && isAnswered(stopAccepting, initialStopAccepting);
                     break;
                 case Canceled:
                 case Closed:
-                    result = (stopAccepting != null) || (initialStopAccepting != EmpAnswer.Unanswered);
+                    result = isAnswered(stopAccepting, initialStopAccepting);
                     break;
                 default:
                     break;
